On the Morse settings screen, unchecking the semaphore box while the volume bar sits at zero always throws the volume up to the maximum. Suppose a user has a quiet level set, drags the bar to zero (which turns semaphore on), then changes their mind and unchecks the box. They get full volume instead of the level they had. The screen should return to the last audible volume the user actually chose, and fall back to the maximum only when there is none. That remembered level should also survive a screen rotation, so the behaviour does not change mid-session.

The screen keeps one rule between two controls. In `onProgressChanged`, a bar at 0 with the box off checks the box and saves the flag. In `onClick`, a just-unchecked box with the bar at 0 calls `skbMors.setProgress(Constant.MAX_MORS_PROGRESS)` and saves that progress as the volume. The second half is the problem. The only way the bar normally reaches 0 with the box still off is the user dragging it there, and that drag checks the box. So a user who then unchecks the box is undoing that drag. Today the undo lands on the maximum no matter what level came before.

Take an example. The screen opens with a volume of 5, the user drags the bar to 0 and releases, then unchecks the box. Under the present lines the drag sets the flag to true and the volume to 0. The uncheck then moves the bar to `MAX_MORS_PROGRESS` and saves that as the volume, with the flag false. Under the new lines the flag and box behave the same, but the bar returns to 5 and the saved volume is 5. If the screen opens at volume 0 with no earlier audible level, the result is unchanged: the bar goes to `MAX_MORS_PROGRESS`.

The new state is a single int field, `lastAudibleVolume`, that starts at `Constant.MAX_MORS_PROGRESS`. That start value keeps today's outcome as the fallback. `onClick` uses this field instead of the constant. It still saves `skbMors.getProgress()` after the jump, as it does now. The bar's own callback also saves the volume, so the double write stays as harmless as it is today.

The tricky part is deciding which value counts as the one the user meant. A naive version would update the field on every non-zero `onProgressChanged`. A drag from 5 down to 0, though, reports 4, 3, 2 and 1 on the way. The field would end at 1 or whatever the last reported non-zero value was, which is not a choice anyone made. So I use the tracking callbacks that are empty today. `onStartTrackingTouch` records the position the drag starts from if it is non-zero and sets a `userDragging` flag. `onStopTrackingTouch` clears the flag and records the final position if it is non-zero. `onProgressChanged` records a non-zero position only when no drag is in progress. That last case covers the programmatic `setProgress` calls from `onCreate` and `onClick`, and key or accessibility adjustments. A drag from 5 to 2 therefore remembers 2. A drag from 5 to 0 remembers 5.

Another approach would be to read the volume back from the Application instance at the moment of unchecking. By then it has already been overwritten with 0 by the drag, so it cannot hold the earlier level. Keeping the value inside this activity is also the least invasive choice. It adds nothing to the shared Application object, which probably also serves `Play` and the Kotlin main screen.

Initialisation needs care. In `onCreate` the listener is attached before `skbMors.setProgress(app.getVolume())`. When the stored volume differs from the bar's starting position, the callback fires and records it. When the two are equal, no callback fires. So right after that call I read the bar back and take it as the remembered level if it is positive. Reading the bar rather than `app.getVolume()` means a value the bar clamps to its range is what gets remembered. The bar can then always be set back to it exactly.

Rotation recreates the activity. With only the field, a user could drag to 0, rotate, uncheck, and be back at the maximum. So `onSaveInstanceState` stores the field under a private key, and `onCreate` restores it before the bar is set up, with `MAX_MORS_PROGRESS` as the default. After a rotation the Application volume is whatever the bar showed. If that is 0 the restored value is kept. If it is non-zero it overrides the restored value, and it would be equal to it anyway. This is transient activity state, not persisted settings, so no stored format changes. When the user leaves the screen and comes back later at volume 0, the fallback is the maximum again.

The file header and the comment in `onClick` describe the jump to the maximum, so they have to be rewritten to match. The class still implements the same two listener interfaces, so the way `Play` and `MainActivity` start the activity does not change. Keyboard stepping from 2 down to 0 remembers 1, because each step is a real position the user passed through. That is an accepted limit.

A test should cover several cases. Open at 5, drag to 0, uncheck: expect progress 5 and volume 5. Open at 0, uncheck: expect the maximum. Drag 5 to 2, then 2 to 0, then uncheck: expect 2. Dragging to 0 and rotating before unchecking should still give 5. In every case the semaphore flag should end false after the uncheck.

@@ -2,7 +2,9 @@
  * Settings screen that binds a seek bar to the shared Application volume and a check box to its
  * semaphore-display flag. Both listeners keep one rule between the two controls. Moving the bar to
  * zero while the box is off turns the box on. Unchecking the box while the bar is at zero raises
- * the bar to Constant.MAX_MORS_PROGRESS. Each change is written straight into the Application
+ * the bar back to the last audible volume chosen on this screen, or to Constant.MAX_MORS_PROGRESS
+ * when there is none; that level survives a configuration change through the saved instance
+ * state. Each change is written straight into the Application
  * instance, and Play reads it back from there.
  */
 package soldetor.semoplay.activity;
@@ -27,16 +29,29 @@
      */
     private Application app = Application.getInstance();
 
+    /** Key under which lastAudibleVolume is kept across a configuration change. */
+    private static final String STATE_LAST_AUDIBLE = "lastAudibleVolume";
+
+    /**
+     * The last non-zero volume the user settled on. Unchecking the box at volume zero brings the
+     * bar back to it instead of jumping to the maximum.
+     */
+    private int lastAudibleVolume = Constant.MAX_MORS_PROGRESS;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean userDragging = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.chkSemaphore:
                 // onClick runs after the tap has toggled the box, so !isChecked means it was just
-                // unchecked. At volume zero the bar jumps to the maximum and that value is saved.
-                // Example: volume 0, box unchecked gives progress MAX_MORS_PROGRESS and the box
-                // stays off.
+                // unchecked. At volume zero the bar goes back to the last audible volume and that
+                // value is saved. Example: volume 5 dragged to 0 (which checks the box), box
+                // unchecked gives progress 5 and the box stays off. With no audible volume seen
+                // yet the bar jumps to MAX_MORS_PROGRESS.
                 if (skbMors.getProgress() == 0 && !chkSema.isChecked()) {
-                    skbMors.setProgress(Constant.MAX_MORS_PROGRESS);
+                    skbMors.setProgress(lastAudibleVolume);
                     app.setVolume(skbMors.getProgress());
                 }
                 if (chkSema.isChecked()) {
@@ -51,21 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
 
+        if (savedInstanceState != null) {
+            lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE, Constant.MAX_MORS_PROGRESS);
+        }
+
         skbMors = (SeekBar) findViewById(R.id.skbarMorse);
         skbMors.setOnSeekBarChangeListener(this);
         skbMors.setProgress(app.getVolume());
+        // setProgress fires no callback when the value is unchanged, so read the bar back here.
+        if (skbMors.getProgress() > 0) lastAudibleVolume = skbMors.getProgress();
 
         chkSema = (CheckBox) findViewById(R.id.chkSemaphore);
         chkSema.setChecked(app.isPlaySema());
         chkSema.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE, lastAudibleVolume);
+    }
+
     //------------- SeekBar -----------------------
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the bar itself rather than the progress argument. Dragging to 0 with the box off
-        // checks the box and saves the flag. The volume is then saved on every change, including
-        // the one set from onClick.
+        // Reads the bar itself rather than the progress argument. Outside a drag every non-zero
+        // position is remembered. Dragging to 0 with the box off checks the box and saves the
+        // flag. The volume is then saved on every change, including the one set from onClick.
+        if (!userDragging && skbMors.getProgress() > 0) {
+            lastAudibleVolume = skbMors.getProgress();
+        }
         if (skbMors.getProgress() == 0 && !chkSema.isChecked()) {
             chkSema.setChecked(true);
             app.setPlaySema(true);
@@ -74,7 +104,13 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keep where the drag starts; the values passed on the way down are not real choices.
+        userDragging = true;
+        if (skbMors.getProgress() > 0) lastAudibleVolume = skbMors.getProgress();
     }
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { /* nothing */ }
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userDragging = false;
+        if (skbMors.getProgress() > 0) lastAudibleVolume = skbMors.getProgress();
+    }
 }
